When a class or a package carries no usable group name, the serializer always records it under "main". A program whose default group has another name gets metadata labelled with a group it does not have. Let whoever constructs MetadataSerializer supply the fallback group name, and reject null as that name. The no-argument constructor must keep giving "main", and group names that are stored must still win.

Today readClass and readPackage each read an optional group id and turn it into a string. If the id is absent, or strings.getString returns null for it, both assign the literal "main" before calling setGroupName. The literal stands in two methods and the only constructor takes no arguments, so a caller has no way to say that its default group is called something else. It would have to correct the holders after every read, and by then it could no longer tell a stored "main" from a substituted one.

The choice of fallback belongs to the whole serializer, not to a single read, because classes and packages of one program should land in the same group. I therefore take it once, in a second constructor, and keep it in a final field. Adding a parameter to readClass and readPackage is the obvious alternative, but both are overrides, so that would change the MetadataExtensionHandler interface and everything that calls it. A setter would let the name change between two reads and split one program's metadata across groups. The no-argument constructor stays public and delegates with "main", so existing construction keeps its result.

With the fallback configurable, I don't want the same condition written twice, where one copy could miss the new field. Both methods hand their id to one private helper, which keeps the present order of checks: getString runs only when the id is present, and a null result from it leads to the fallback just as a missing id does. The comment explaining the short circuit describes an expression that goes away, so the explanation moves to the helper in a shorter form.

Take a class proto without CLASS_GROUP. Under the present lines setGroupName receives "main" whatever the caller wants. Under the new ones a serializer built with "lib" passes "lib", and one built with no argument still passes "main". If the id is present and resolves to "app", the result is "app" before and after, whichever constructor was used. A null fallback would let a null group name into the holders, which the present code never does, so the new constructor rejects it at once with the same getClass check that the read methods use. An empty string is accepted as given, since I have no ground for treating it as a mistake.

Whatever writes these protos probably omits the group id when the group is "main". If so, a different fallback is right only for input where absence means something else, which is a good reason to keep it opt-in; that still has to be checked against the writer. A test should cover both classes and packages, each with a missing id, an id that resolves to null and an id that resolves to a name, once with the default serializer and once with a custom fallback. It should also pin the NullPointerException for a null fallback.

@@ -15,7 +15,23 @@
 import java.util.List;
 
 public final class MetadataSerializer implements MetadataExtensionHandler {
+    private final String fallbackGroupName;
+
     public MetadataSerializer() {
+        this("main");
+    }
+
+    // The given name is recorded for classes and packages that store no usable group name.
+    public MetadataSerializer(String fallbackGroupName) {
+        fallbackGroupName.getClass();
+        this.fallbackGroupName = fallbackGroupName;
+    }
+
+    // Both a missing id and an id that resolves to null end in the fallback group; getString runs
+    // only for a present id.
+    private String resolveGroupName(Integer groupId, StringScope strings) {
+        String group = groupId != null ? strings.getString(groupId.intValue()) : null;
+        return group != null ? group : fallbackGroupName;
     }
 
     @Override
@@ -264,15 +280,8 @@
         for (PropertyProto property : (List<PropertyProto>) protoClass.getExtension(ExtensionFields.CLASS_PROPERTIES)) {
             info.getChildren().add(PropertyReader.toNode(property, strings));
         }
-        // The short-circuit || means getString runs only for a present id; both a missing id and
-        // an id that resolves to null end in the fallback group.
         Integer groupId = (Integer) ExtensionReader.getIfPresent(protoClass, ExtensionFields.CLASS_GROUP);
-        String group;
-        // Falls back to "main" when no group name is stored.
-        if (groupId == null || (group = strings.getString(groupId.intValue())) == null) {
-            group = "main";
-        }
-        info.setGroupName(group);
+        info.setGroupName(resolveGroupName(groupId, strings));
         // Class flags are optional, so an absent extension keeps the holder's current flags,
         // unlike readProperty where flags must be present.
         Integer flags = (Integer) ExtensionReader.getIfPresent(protoClass, ExtensionFields.CLASS_FLAGS);
@@ -293,11 +302,7 @@
             data.getChildren().add(PropertyReader.toNode(property, strings));
         }
         Integer groupId = (Integer) ExtensionReader.getIfPresent(proto, ExtensionFields.PACKAGE_GROUP);
-        String group;
-        if (groupId == null || (group = strings.getString(groupId.intValue())) == null) {
-            group = "main";
-        }
-        data.setGroupName(group);
+        data.setGroupName(resolveGroupName(groupId, strings));
     }
 
     @Override
